Opening a group in the abnormal-punch statistics swaps its arrow for a spinner the instant loading starts, and swaps it back as soon as loading ends. When the data arrives quickly, the spinner only flashes and the row flickers.

Please keep the arrow as it stands for the first 200 ms of a load, and show the spinner only if the load is still running after that. A row must still report that it is loading from the very first moment, because the screens check this. A spinner still waiting must never turn up on a row that has since stopped loading or shows another group.

The flicker comes straight from updateArrow. As soon as it is called with LOADING it makes progressBar VISIBLE and mIvArrow INVISIBLE, and the next call with any other value reverses both. Nothing in between asks how long the loading phase lasts, so a phase of a few frames is drawn as faithfully as one of several seconds. For a short load the user sees the arrow vanish, a spinner blink and an arrow come back, which looks like a glitch and says nothing useful.

I want the spinner to appear only once a load has proved slow. Two things are currently tied together in updateArrow: the state field, which getState returns, and the visibilities of the two views. They need to part ways for a short while. The field must change immediately, because the statistics fragments compare getState() with LOADING before they act, probably to avoid starting a second request. If the field lagged behind by the same delay as the spinner, a fast second tap could slip through that check.

So the assignment to this.state stays unconditional and only the drawing is put off. On entering LOADING, I post a runnable to progressBar with a delay of 200 ms, and the visibility swap moves into a small showSpinner method that the runnable calls. Until it fires, the arrow stays exactly as it was last drawn, so there is no blank space and no intermediate look to design. I pick 200 ms as a judgement: short enough that a slow load still gets visible feedback soon, long enough to swallow quick responses. It lives in a named constant, so tuning it is easy.

Take a load that finishes after 80 ms. Today the spinner is VISIBLE from 0 to 80 ms and then gives way to the arrow. With the delay, updateArrow(LOADING) only posts the task, and updateArrow(EXPAND) at 80 ms withdraws it and sets the expanded drawable, so the user sees one clean change of arrow. With a load of 900 ms, today's spinner runs from 0 to 900 ms; afterwards the old arrow stays until 200 ms and the spinner covers the remaining 700 ms. In both cases getState() answers LOADING from the first moment until the load ends.

I considered leaving this to the callers, with each fragment delaying its own updateArrow(LOADING) call. That would duplicate a timer in both fragments, and it would also postpone the value they read back from getState. The holder owns both views and sees every transition, including the reset at the end of binData, so it is the one place where the wait can be started and cancelled reliably. Callers keep the same methods with the same arguments.

Cancelling needs more care than a removeCallbacks call. A row can scroll away and be bound to another group while its spinner is still waiting, and binData ends in updateArrow(UNEXPAND), which does call removeCallbacks. However, a view that is detached from the window at that moment no longer reaches the handler its delayed message was posted to, so the message can survive the removal. For that reason the runnable checks that state is still LOADING before it draws anything. With the check, a stray message finds UNEXPAND or EXPAND and does nothing.

One leftover of that case is harmless. If a stray message survives and the row enters LOADING again before it fires, the spinner shows somewhat earlier than 200 ms, on a row that really is loading. The second message then sets the same visibilities once more. I don't think that justifies a token or a counter to tell the messages apart.

Repeated LOADING calls are the other case to settle. If each one posted afresh, several tasks would pile up for a single load. I compare the previous state before overwriting it and post only on the transition into LOADING; when the row is already loading, the spinner is either waiting or already visible, and both are right. A bind in the middle of a load is different: it passes through UNEXPAND, so reapplying LOADING afterwards starts a new wait with the arrow showing. That follows from the existing reset, and I leave the reset alone.

The header comment has to change too. It says getState tells how the row was last drawn, and that stops being true during the wait, when the answer is LOADING and the arrow is still on screen. I reword it to say that the requested state is returned, and I put the same remark on getState, where someone reading only the method will meet it.

A test should use a controllable main looper and pin four things. After updateArrow(LOADING), getState() is LOADING at once while the arrow is still VISIBLE. Once 200 ms have passed, progressBar is VISIBLE and the arrow INVISIBLE. If EXPAND arrives before that, the spinner stays hidden even when the clock runs on. And binData during the wait leaves the row with an arrow and no late spinner, ideally also with the view detached.

@@ -1,9 +1,11 @@
 /*
  * Renders the header row of a collapsible group of abnormal-punch statistics. binData fills in the
  * title and count text, and updateArrow switches the trailing indicator among a collapsed arrow,
- * an expanded arrow and a spinner. The chosen state is kept in a field that getState returns, so
- * whoever drives the row can ask how it was last drawn. binData always ends by resetting to
- * UNEXPAND, so an expanded or loading look has to be reapplied with updateArrow after each bind.
+ * an expanded arrow and a spinner. The spinner appears only after a short wait, so that a quick
+ * load does not make the row flicker. The requested state is kept in a field that getState
+ * returns, so whoever drives the row can ask for it; during that wait it is already LOADING
+ * although the arrow is still drawn. binData always ends by resetting to UNEXPAND, so an expanded
+ * or loading look has to be reapplied with updateArrow after each bind.
  */
 package com.taltevo.android.oa.punch.adapter.holder;
 
@@ -40,11 +42,28 @@
     public static final int EXPAND = 1;
     public static final int LOADING = 2;
 
+    /**
+     * How long a row has to be loading before the spinner replaces the arrow. Loads that finish
+     * sooner never show it.
+     */
+    private static final long SPINNER_DELAY_MILLIS = 200;
+
     private final TextView mTvTile;
     private final TextView mTvTimes;
     private final ImageView mIvArrow;
     private final ProgressBar progressBar;
     private int state;
+
+    private final Runnable spinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            // removeCallbacks can miss a task posted before the view was detached, so a recycled
+            // row may still get here after it has stopped loading.
+            if (state == LOADING) {
+                showSpinner();
+            }
+        }
+    };
 
     public ApplicationAbnormalGroupHolder(View itemView) {
         super(itemView);
@@ -62,17 +81,21 @@
         int total = statItemDTO.getNum() == null ? 0 : statItemDTO.getNum();
         mTvTile.setText(title);
         mTvTimes.setText(total + unit);
+        // This also drops a spinner still waiting for the group shown here before.
         updateArrow(UNEXPAND);
     }
 
     public void updateArrow(@UpdateState int state) {
+        boolean alreadyLoading = this.state == LOADING;
         this.state = state;
-        // Loading and the arrow are exclusive: one is VISIBLE and the other INVISIBLE, so the row
-        // width stays the same while switching.
         if (state == LOADING) {
-            progressBar.setVisibility(View.VISIBLE);
-            mIvArrow.setVisibility(View.INVISIBLE);
+            // The arrow stays as it is until the delay is over. When the row is loading already,
+            // the spinner is either waiting or visible, so there is nothing to start.
+            if (!alreadyLoading) {
+                progressBar.postDelayed(spinnerTask, SPINNER_DELAY_MILLIS);
+            }
         } else {
+            progressBar.removeCallbacks(spinnerTask);
             progressBar.setVisibility(View.INVISIBLE);
             mIvArrow.setVisibility(View.VISIBLE);
             if (state == EXPAND) {
@@ -83,6 +106,19 @@
         }
     }
 
+    /**
+     * The spinner and the arrow are exclusive: one is VISIBLE and the other INVISIBLE, so the row
+     * width stays the same while switching.
+     */
+    private void showSpinner() {
+        progressBar.setVisibility(View.VISIBLE);
+        mIvArrow.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the state last passed to updateArrow. It is LOADING from the moment loading is
+     * requested, even while the spinner is not shown yet.
+     */
     public int getState() {
         return state;
     }
